Each analytics event carries a readable description, a counting mode and a sort position, but all three are private and nothing in the enum uses them. Anyone who wants a readable overview of collected events must repeat that knowledge elsewhere, where it can drift.

Make it possible to turn a batch of collected event reports into an ordered overview. Each event should appear once, in its sort position, with its reported name, description and total. Totals must respect the counting mode: people for NUM, occurrences for TIMES. Events without reports should show zero. Existing names and values must not change.

TrackEvent stores four things per event, and only eventName can be read from outside. The header comment says so directly: the other three properties are private to the enum. That would be fine if the enum used them itself, but the companion object is empty and CountType only maps NUM to 1 and TIMES to 2. The description, the counting mode and the sort position are therefore written down for every event and never take effect.

Those three properties are what an overview of collected events needs: what the event means, how to count it and where it belongs in the list. Today a caller would have to keep a second table keyed by eventName, and that table would go stale when an event is added. The enum already holds the facts, so the summary belongs here.

The simplest alternative is to make the three properties public. I prefer not to, because countType is a bare integer, and every caller would then have to know that 2 means one kind of counting and 1 another. Instead, I keep the properties private and add summarize to the companion object. It takes Report values and returns SummaryLine values, so the private data comes out only as a finished result.

The meaning of the two modes needs care. The description of click_NextStepBT_InAvatarPage, a NUM entry, ends in 人数, a number of people, while pop_tyyhxytk_Register, a TIMES entry, describes a dialog appearing. I therefore read NUM as distinct people and TIMES as raw occurrences. This is probably the intended reading, but it should be confirmed with whoever uses the figures. The rule lives in CountType.total as an exhaustive when expression, so a future third mode cannot compile until someone decides how it is counted.

Two visitors make the difference concrete. Suppose visitor "a" triggers click_NextStepBT_InAvatarPage twice and visitor "b" triggers it once. Under the present code those three reports cannot be totalled through the enum at all. With summarize, the line for that event shows 2, because the list "a", "a", "b" has two distinct values. If the same three reports are for pop_tyyhxytk_Register instead, its line shows 3.

Many of these events happen during registration, before an account is likely to exist. For that reason Report holds a visitorId rather than an account id, and the caller decides what identifies a visitor, for example an installation identifier. The caller must use the same kind of identifier throughout a batch, otherwise one person counts twice under NUM. I state that in the comment on Report, because the function cannot detect it.

I keep countType as an integer and resolve it to its CountType inside a private function, totalOf. Passing the CountType itself would be tidier, but it would mean touching every entry for no visible gain. Integer modes are also the convention nearby: TrackerConfig defaults its uploadMode to UploadMode.REAL_TIME.value. The lookup uses first, which throws if no mode has the stored integer. That cannot happen while every entry passes CountType.NUM.value or CountType.TIMES.value, and a loud failure is better than a wrong total if someone later passes a stray number.

The result always has one line per event, so an empty batch gives 33 lines with a total of 0. I choose this over leaving out silent events because a step that nobody reaches is useful information in a registration flow. The order comes from an explicit sort on sortOrder. It matches declaration order today, but the property exists to define the order, so the summary should follow it even if the two ever diverge. Grouping the reports once beforehand avoids scanning the whole batch again for every event. The comments that describe the private properties and the TIMES entries also need to explain how these values are now used.

Tests should pin down the two totals above, 2 for the NUM event and 3 for the TIMES event, ideally in one batch with the reports interleaved. They should also check that an empty batch yields all 33 events with zero totals, that the last line is click_NextStepBT_InAvatarPage, and that shuffling the reports does not change the result. Existing callers are unaffected, since eventName, the constants and the values 1 and 2 keep their present form.

@@ -2,15 +2,17 @@
  * Defines the fixed set of analytics events the app can report. Each event carries a readable
  * description, the name sent when it is reported, a counting mode and a sort position.
  * Registration, login, sign-in pop-up and profile-setup screens each have their own constants.
- * Callers can only read eventName, because the other three properties are private to the enum. The
- * nested CountType supplies the integers stored as counting modes.
+ * Callers can only read eventName directly, because the other three properties are private to the
+ * enum; they take effect through summarize, which totals collected reports into readable lines. The
+ * nested CountType supplies the integers stored as counting modes and the rule behind each mode.
  */
 package app.stats
 
 /**
  * Every entry repeats its own constant name as eventName. sortOrder runs from 1 to 33 in
  * declaration order, so it always equals ordinal plus one. countType holds the integer
- * CountType.value rather than the CountType itself.
+ * CountType.value rather than the CountType itself; totalOf resolves it when a total is needed.
+ * summarize lists the events by sortOrder.
  */
 enum class TrackEvent (
         private val eventDescription:String,// 埋点用户行为描述
@@ -28,7 +30,8 @@
     click_checkbox_Register("点击同意用户协议复选框","click_checkbox_Register",CountType.NUM.value,3),
     /**
      * The entries from pop_tyyhxytk_Register through click_closeBT_Award_SignIn are the only ones
-     * stored with TIMES.value (2); every other entry uses NUM.value (1).
+     * stored with TIMES.value (2), so summarize counts each of their reports; every other entry
+     * uses NUM.value (1) and is counted once per visitor.
      */
     pop_tyyhxytk_Register("同意用户使用弹框弹出","pop_tyyhxytk_Register",CountType.TIMES.value,4),
     click_tyyhxytk_ty_Register("点击用户使用协议弹框同意按钮","click_tyyhxytk_ty_Register",CountType.TIMES.value,5),
@@ -61,14 +64,45 @@
     click_JumpOverBT_InAvatarPage("点击本人头像页面跳过的人数","click_JumpOverBT_InAvatarPage",CountType.NUM.value,32),
     click_NextStepBT_InAvatarPage("点击本人头像页面下一步的人数","click_NextStepBT_InAvatarPage",CountType.NUM.value,33),
     ;
+
+    private fun totalOf(visitorIds: List<String>): Int =
+            CountType.values().first { it.value == countType }.total(visitorIds)
+
+    /**
+     * One collected report of an event. visitorId is any identifier that stays the same for one
+     * person within a batch; it need not be an account, as many events happen before login.
+     */
+    data class Report(val event: TrackEvent, val visitorId: String)
+
+    /** The overview of one event, as returned by summarize. */
+    data class SummaryLine(val eventName: String, val description: String, val total: Int)
+
     /**
      * Maps each counting mode to the integer kept in TrackEvent.countType; NUM is 1 and TIMES is
-     * 2, and no other value is defined.
+     * 2, and no other value is defined. The mode also decides how reports are totalled.
      */
     enum class CountType(val value: Int) {
         NUM(1),
         TIMES(2),
+        ;
+
+        /** Takes one visitor id per report: NUM counts distinct visitors, TIMES every report. */
+        fun total(visitorIds: List<String>): Int = when (this) {
+            NUM -> visitorIds.distinct().size
+            TIMES -> visitorIds.size
+        }
     }
     companion object{
+        /**
+         * Totals the reports by each event's counting mode. The result has one line for every
+         * event, in sortOrder; an event without reports has a total of 0.
+         */
+        fun summarize(reports: Iterable<Report>): List<SummaryLine> {
+            val visitorIdsByEvent = reports.groupBy({ it.event }, { it.visitorId })
+            return values().sortedBy { it.sortOrder }.map { event ->
+                val visitorIds = visitorIdsByEvent[event].orEmpty()
+                SummaryLine(event.eventName, event.eventDescription, event.totalOf(visitorIds))
+            }
+        }
     }
 }
